The feedback screen tests do not check several things their names and comments claim. The test for a feature request without a title is called "is not sent", but it never checks that the feedback server received nothing. The rating test says the preview stays open until the send is answered, but never checks that. Neither send test checks that exactly one entry reaches the server. A duplicate send, a send that escapes validation, or a screen that closes before the answer would all pass today. The tests should verify these promises.

The rating test clicks the send item on the preview and waits with StandIn.idleUntil(preview::isFinishing). The comment above that wait says the preview finishes only once the send has been answered. Nothing checks the first half of that. If the preview finished right on the click, before any answer, idleUntil would return at once and the later assertions would still pass. The same gap is in the feature request test: after controller.pause().stop() it waits for form::isFinishing, so a form that closed itself on stop would look identical.

The test named featureRequestWithoutTitleIsNotSent has a bigger gap. It checks the disabled send item, the toast, that no activity started and that the form stays open. It never looks at what the feedback stand-in received, even though "not sent" is the whole point of its name. It also never calls setStaging(true). So a send that slipped through would not go to the stand-in, which is the only place the test could observe it.

The two send tests read one entry with get(before) and check its fields. They never check how many entries arrived. Suppose the preview sends on the menu click and the form sends again when it gets RESULT_OK. Then get(before) still holds the right rating and description and the test passes. The same holds if the stopped form repeats its send when the answer comes in.

I am not changing any production code. I am sharpening the tests so they verify what they already claim. There are four changes.

First, right after the send click on the preview, I assert assertFalse(preview.isFinishing()) before the wait. The answer has to cross the network and be idled back onto the main thread by StandIn, so at that point the preview should probably still be open. I rewrite the comment so it states both halves.

Second, at the end of the rating test I assert that the stand-in's list has grown to exactly before + 1. With a single correct send, before is some n, the entry lands at index n, and the size becomes n + 1. Today a second send would make the size n + 2 and still pass. With the new check it fails.

Third, in the no-title test I turn on staging, as the other tests do, and record the stand-in's count before any interaction. At the end I assert that the count is unchanged. One edge case matters here. A send that went out asynchronously might arrive after this assertion runs. The count check only catches what has landed by then. A late stray entry would probably still show up: the other tests now demand exactly before + 1, so an extra entry landing during one of them would fail it. Setting staging here changes nothing for the other tests, because they set it themselves.

Fourth, in the test that leaves the form, I assert that the form is not finishing right after pause().stop(). That shows the form is closed by the send's answer, not by being stopped. After the title check I also assert the count is before + 1: stopping the form neither drops the send nor sends it twice. Under the current lines the form could finish on stop and the test would pass. With the new lines that fails at the assertFalse.

Every existing check stays as it was, the explicit 5000 limit included. I touch no production behaviour and loosen nothing. The only comment I reword is the one above the preview wait, so that it matches the new assertion.

@@ -61,8 +61,9 @@
         assertEquals("Easy to use", ((TextView) preview.findViewById(R.id.field_preview2)).getText().toString());
 
         shadowOf(preview).clickMenuItem(R.id.item_send);
-        // The preview finishes only once the send has been answered, so this waits for the network
-        // round trip.
+        // The preview finishes only once the send has been answered, so right after the click it is
+        // still open, and this waits for the network round trip.
+        assertFalse(preview.isFinishing());
         StandIn.idleUntil(preview::isFinishing);
 
         assertEquals(preview.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
@@ -84,11 +85,17 @@
         // the test's configuration.
         assertEquals(preview.getResources().getConfiguration().locale.toString(),
                 sent.get("regional_settings").getAsString());
+        // One tap on send gives one entry: neither the preview nor the form sends it a second time.
+        assertEquals(before + 1, StandIn.received("stg.feedback.example").size());
     }
 
     @Test
     public void featureRequestWithoutTitleIsNotSent() {
         FeedbackManager.getInstance(RuntimeEnvironment.getApplication());
+        // As in the other tests, so that a send that should not happen would reach the stand-in and
+        // be counted.
+        FeedbackManager.instance.setStaging(true);
+        int before = StandIn.received("stg.feedback.example").size();
         RequestFeatureActivity form = Robolectric.buildActivity(RequestFeatureActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.feature_detail)).setText("Dark mode");
 
@@ -107,6 +114,8 @@
         // No preview was started, and the form stays open.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+        // Nothing reached the feedback stand-in.
+        assertEquals(before, StandIn.received("stg.feedback.example").size());
     }
 
     /** J32: a send goes on while the user has left the form, and its answer closes the form. */
@@ -126,6 +135,8 @@
         // The form is paused and stopped while its send is in flight, as when the user leaves the
         // screen.
         controller.pause().stop();
+        // Leaving the screen does not close the form by itself; only the answer to the send does.
+        assertFalse(form.isFinishing());
         // Waits with an explicit limit of 5000 until the answer finishes the stopped form.
         StandIn.idleUntil(form::isFinishing, 5000);
 
@@ -133,5 +144,7 @@
         // The entry at index before carries the typed title.
         assertEquals("Dark mode", StandIn.received("stg.feedback.example").get(before)
                 .getAsJsonObject().get("title").getAsString());
+        // Stopping the form neither drops the send nor repeats it: exactly one entry arrived.
+        assertEquals(before + 1, StandIn.received("stg.feedback.example").size());
     }
 }
